The test helper can only make PNGs of a single colour, and it offers no way to look inside an image a test gets back. A one-colour picture cannot show whether the library mirrored, cropped, or swapped an image for a placeholder of the same colour. Each test that wants to check a returned image also has to decode it by hand. I want the helper to make a two-colour test image and to report the colour at a point and the dimensions of any encoded image. Existing uses of the one-colour image must behave exactly as they do now.

Today `png(width, height, color)` creates an ARGB_8888 bitmap, fills it with `eraseColor`, and compresses it to PNG at quality 100 into a byte array. Tests use it to give the library something to store or send, and to put a file on the stub server through `upload`. Every pixel of such an image is the same. So once a test has the bytes back from the image cache or the server, colour alone can only show that some picture of that colour arrived. It cannot show that the picture is the right way round or that it kept its full extent. Tests that want to inspect a result also decode it themselves. One test decodes `TestSupport.png(8, 8, Color.RED)` with `BitmapFactory.decodeByteArray` and builds the image twice just to get its length. That repetition is a sign the helper is missing something.

What I want is a second generator that splits the image into two colours, plus two readers. `pixel(image, x, y)` returns the colour at a point and `size(image)` returns the dimensions as text. With these, a test can upload a left-red, right-blue picture, fetch what the library stored, and assert that the colour at the left edge is still red and at the right edge still blue, and that the size is unchanged. All of that fits in one or two lines of the test.

The split runs vertically at `width / 2`. Columns `x < width / 2` keep the colour set by `eraseColor(left)`, and columns from `width / 2` up to `width - 1` are set to `right` with `setPixel`, row by row. A left/right split catches horizontal mirroring, which is the likeliest way an image would come back flipped. I considered quadrants, but that makes the signature heavier for little gain in these tests. Nothing in the library appears to rotate images, so a vertical split seems enough. I draw with `setPixel` rather than a canvas and paint because `setPixel` is a plain bitmap call. That keeps me to plain Bitmap methods, like the ones this file already relies on.

Take `png(4, 2, Color.RED, Color.BLUE)`. Here `width / 2` is 2, so columns 0 and 1 are red and columns 2 and 3 are blue on both rows. `pixel(bytes, 0, 0)` gives red, `pixel(bytes, 3, 1)` gives blue, and `size(bytes)` gives "4x2". An odd width puts the extra column on the right. For width 5, columns 0 and 1 are left and 2 to 4 are right. For width 1, `width / 2` is 0, so the whole image is the right colour. That is a degenerate case, and a test that needs both colours has to use a width of at least 2. I will state the split rule in the method comment so nobody has to work it out.

The one-colour `png` stays the same from a caller's point of view. It keeps its three-int signature, still erases to the given colour, and still compresses PNG at 100. The only internal difference is that the compression moves into a private `encode(Bitmap)` so both generators share it. The new generator takes four ints, so it overloads by arity and cannot clash with `png(20, 10, Color.BLUE)` or any other existing three-argument call. `upload`, `await`, `login` and `startServer` stay untouched.

For reading, a private `decode(byte[])` wraps `BitmapFactory.decodeByteArray(image, 0, image.length)`. That method returns null rather than throwing when the bytes are not an image, for example when the library hands back an error body or a base64 string instead of PNG data. A bare null would surface as a NullPointerException far from the cause. So `decode` throws an AssertionError that names the byte count. That matches how `await` reports failure, with an AssertionError and a short message. `pixel` and `size` both go through `decode`, so they fail the same way on bad input. `pixel` uses `getPixel`, and `size` uses `getWidth` and `getHeight`, on the decoded bitmap.

`size` returns "widthxheight" as a string rather than an int array. A string compares with a single `assertEquals` and prints readably when the assertion fails. `pixel` returns the ARGB int unchanged, so it compares directly with `Color` constants. A lossless PNG at full alpha should round-trip those exactly. If the library re-encodes stored images as JPEG, exact colour comparison would be too strict and tests would need a tolerance. That still has to be checked in the library before a test leans on exact values for such images.

Besides the new methods, the file needs an import for `android.graphics.BitmapFactory`. The class comment currently says the helper starts the stub server, points the library at it and waits on the looper. It should also mention that the helper makes and reads test images, or it would undersell what the class offers. I put the private `encode` just after the readers, below the generators that use it, and the private `decode` at the end of the class after `upload`, so the public helpers stay grouped by what a test does with them.

A test of the helper itself should pin down the split position for even and odd widths by reading the boundary columns. It should check that `size` reports the requested dimensions, that the one-colour `png` still yields its colour at an arbitrary point, and that passing non-image bytes to `pixel` raises an AssertionError rather than a NullPointerException. The image tests can then upload a split picture and compare both halves of what the library returns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,7 @@
 import imsdk.data.IMMyself;
 import stub.chat.StubChatServer;
 
-/** Starts the stub chat server, points the library at it, and waits while the main looper runs. */
+/** Starts the stub chat server, points the library at it, waits while the main looper runs, and makes and reads test images. */
 public final class TestSupport {
     public static final String APP_KEY = "abcdefghijklmnopqrstuvwx";
 
@@ -64,6 +65,36 @@
     public static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return encode(bitmap);
+    }
+
+    /**
+     * A PNG whose left half (columns below width / 2) has one colour and whose right half has another,
+     * so a test can tell whether an image came back mirrored, cropped or replaced.
+     */
+    public static byte[] png(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return encode(bitmap);
+    }
+
+    /** The colour at the given point of an encoded image, such as one the library stored or sent. */
+    public static int pixel(byte[] image, int x, int y) {
+        return decode(image).getPixel(x, y);
+    }
+
+    /** The width and height of an encoded image, as "widthxheight". */
+    public static String size(byte[] image) {
+        Bitmap bitmap = decode(image);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -81,4 +112,12 @@
         }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("fid");
     }
+
+    private static Bitmap decode(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            throw new AssertionError("not an image: " + image.length + " bytes");
+        }
+        return bitmap;
+    }
 }
